Limiting a text field to paste only half works. The limit covers only the toolbar for selected text, so the one that opens at the cursor with nothing selected still offers everything. Paste stays in the selection toolbar, but tapping it does nothing. Paste is also the only action that can be kept.

Let callers, including those using the static form, choose which actions stay. Apply the limit to both toolbars where the platform allows it (API 23 and up for the cursor one), and make permitted actions work. The paste-only call should gain the same behavior. Permitting nothing should keep the toolbars from opening.

The present disableActionsExceptPaste assigns one ActionMode.Callback to customSelectionActionModeCallback. When the toolbar is prepared, the callback collects the item ids from the menu, drops android.R.id.paste from that list, and removes every item that is left. So the user sees paste and nothing else, but only in the toolbar that belongs to a text selection.

A text field has a second toolbar, which opens at the cursor when nothing is selected. The platform gives it a separate property, customInsertionActionModeCallback, and the present function never sets it. That toolbar therefore keeps its default entries, such as select all next to paste. A field that is meant to offer only paste still offers more as soon as the user taps the cursor instead of selecting text.

The second problem is in onActionItemClicked, which returns true for every item. In the ActionMode.Callback contract, true means that the callback has handled the click, and the text field then skips its own handling. The callback itself does nothing with the click. Paste in the selection toolbar is therefore visible but dead. This has to change before any choice of actions makes sense, because every permitted action would be swallowed in the same way.

The third gap is that the permitted id is hard-coded inside the filterNot call. A field that should allow copy and paste but not cut has to bring its own callback. The natural place for the choice is a parameter, so I turn the body into disableActionsExcept, which takes the permitted menu item ids as a vararg. The function disableActionsExceptPaste then passes android.R.id.paste to it. Ids fit better than a new enum, because the menu already identifies its items by id, and the platform ids for cut, copy, paste and select all are public constants.

Consider a selection toolbar with cut, copy, paste and select all. Under the present lines, preparing it removes cut, copy and select all, and a tap on paste gets true from onActionItemClicked, so the selected text stays as it was. Under the new lines, the paste-only call removes the same three items, but onActionItemClicked evaluates item.itemId !in allowedItemIds, which is false for paste. The default handling goes on and the clipboard content replaces the selection.

Now take a call that permits android.R.id.copy and android.R.id.paste on the same menu. The filter leaves cut and select all in the list to remove, so the toolbar shows copy and paste. A click on either returns false and reaches the default handling. If an item that is not permitted still got clicked somehow, the callback would return true and consume it, which is what happens to every item today. I keep that as a second barrier behind the removal.

For the cursor toolbar I assign the same callback object to both properties. It holds no state besides the ids, so sharing it is safe, and the two toolbars cannot drift apart. The insertion property exists only from API 23 on, so the assignment sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the import of android.os.Build. I do not know the minimum API level of the build from this code, and the check is harmless if that level is already 23 or higher. On older versions the cursor toolbar keeps its defaults, and the KDoc says so.

A vararg can be empty, so that case needs a defined meaning. The literal reading is that no action is permitted. If onCreateActionMode kept returning true, the mode would start with a menu that is emptied right afterwards. Returning allowedItemIds.isNotEmpty() is cleaner, because false from onCreateActionMode is the documented way to stop the mode from starting. The platform probably also drops the selection in that case, which suits a field that offers no actions on its text. With at least one id the result is true, as it is now.

Filtering only ever removes items. If a caller permits cut on a field where the platform does not offer it, cut does not appear. I consider that right, since the platform knows when an action applies, and the KDoc states it so that nobody expects the function to add entries. Calling the function again replaces the earlier callback on each property it sets, so the latest choice wins.

Existing callers do see a difference. An input box component calls EditTexts.disableActionsExceptPaste with its edit field, and that call compiles unchanged because the name, parameter and Unit result stay. Its users find that paste works on a selection, and that the cursor toolbar shrinks to paste from API 23 on. The latter also hides an autofill entry if the platform offers one there. The function name promises exactly this, and a caller who wants autofill kept can now permit its id as well.

The EditTexts object offers the paste-only helper in static form, so the new choice belongs there too. Otherwise callers of that form would be left with paste only. I add a member that takes the field and the ids and spreads them into the extension. The member has the field as an ordinary first parameter, so the call on editText inside it resolves to the top-level extension and not to itself.

A test should fetch the callbacks from both properties and run them against a menu with cut, copy, paste and select all. For the paste-only call, only paste should remain, onActionItemClicked should return false for paste and true for copy. For copy and paste together, both should remain and both clicks should return false. With no ids, onCreateActionMode should return false. One more case below API 23 should check that the selection callback is set and that nothing touches the insertion property.

@@ -1,6 +1,7 @@
 package com.squareup.util
 
 import android.content.Context
+import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -9,17 +10,47 @@
 import android.widget.EditText
 import androidx.core.view.doOnAttach
 
+/**
+ * Leaves paste as the only action that the receiver offers for its text. See
+ * [disableActionsExcept] for the details and for keeping other actions.
+ */
 fun EditText.disableActionsExceptPaste() {
-  customSelectionActionModeCallback = object : ActionMode.Callback {
+  disableActionsExcept(android.R.id.paste)
+}
+
+/**
+ * Limits the actions that the receiver offers for its text to those in [allowedItemIds], which are
+ * menu item ids such as `android.R.id.copy` and `android.R.id.paste`.
+ *
+ * The limit covers both toolbars of a text field:
+ *
+ * *   The toolbar for selected text.
+ * *   The toolbar for the cursor when nothing is selected. It can't be customized below API 23, so
+ *     it keeps its default actions there.
+ *
+ * Allowed actions keep their default behavior. This only takes actions away, so an allowed action
+ * that the platform doesn't offer for the current text stays absent. Without any ids, the toolbars
+ * covered by the limit don't open at all.
+ *
+ * Calling this again replaces the earlier limit.
+ */
+fun EditText.disableActionsExcept(vararg allowedItemIds: Int) {
+  val callback = object : ActionMode.Callback {
     override fun onActionItemClicked(
       mode: ActionMode,
       item: MenuItem
-    ) = true
+    ): Boolean {
+      // Returning true consumes the click, so allowed actions must return false to take effect.
+      return item.itemId !in allowedItemIds
+    }
 
     override fun onCreateActionMode(
       mode: ActionMode,
       menu: Menu
-    ) = true
+    ): Boolean {
+      // Returning false keeps the toolbar from opening, as it would have nothing to show.
+      return allowedItemIds.isNotEmpty()
+    }
 
     override fun onPrepareActionMode(
       mode: ActionMode,
@@ -27,13 +58,19 @@
     ): Boolean {
       (0 until menu.size())
           .map { menu.getItem(it).itemId }
-          .filterNot { it == android.R.id.paste }
+          .filterNot { it in allowedItemIds }
           .toList()
           .forEach { menu.removeItem(it) }
       return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) = Unit
+  }
+
+  customSelectionActionModeCallback = callback
+  // The cursor toolbar has a callback of its own, which only exists since API 23.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    customInsertionActionModeCallback = callback
   }
 }
 
@@ -103,7 +140,17 @@
   }
 }
 
-/** The helpers above in the static form: `EditTexts.disableActionsExceptPaste(editText)`. */
+/**
+ * The action helpers above in the static form:
+ *
+ * *   `EditTexts.disableActionsExceptPaste(editText)`
+ * *   `EditTexts.disableActionsExcept(editText, android.R.id.copy, android.R.id.paste)`
+ */
 object EditTexts {
   @JvmStatic fun disableActionsExceptPaste(editText: EditText) = editText.disableActionsExceptPaste()
+
+  @JvmStatic fun disableActionsExcept(
+    editText: EditText,
+    vararg allowedItemIds: Int
+  ) = editText.disableActionsExcept(*allowedItemIds)
 }
